The failed request cache has no upper bound. Every distinct request that is put becomes another file, and files leave the folder only when everything is read back. A device that stays offline for a long time can therefore pile up any number of them. Whoever creates the repository should be able to set a maximum number of cached requests. When a new request exceeds that maximum, the oldest ones should be dropped and the new one kept. A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, caching should stay unlimited as it is now.

The cache writes one JSON file per request into the failed_requests folder, and the file name comes from the request's hash code. Nothing in put looks at how many files are already there. It creates the folder, writes the file and finishes. The only thing that shrinks the folder is getAll, which deletes the whole folder after reading it. Between two reads the number of files is therefore bounded only by the number of different hash codes that arrive.

That is awkward for a cache of failed requests, because it fills up exactly when the network is unavailable and probably nothing is being read back. A later getAll then has to parse every accumulated file in one go. The code that creates the repository has no way to prevent this, since the constructor takes only a directory. I want the limit to be a choice made at construction, because the right number depends on the application and not on this class.

The constructor gets a second parameter, maxEntries, whose default is NO_LIMIT, defined as Int.MAX_VALUE. The dependency setup builds the repository with the application's cache directory as its only argument, so that call still compiles and still gets an unlimited cache. I prefer this to a built-in maximum, because a built-in one would start discarding requests for code that never asked for it. A value of zero or less would mean a cache that cannot hold even the request being stored, so an init block rejects it with require.

The check belongs in put, directly after the file is written. Trimming in getAll would be too late, because the folder would already have grown by then. Refusing new requests once the cache is full would be simpler, but it would keep the stalest data and lose the most recent, which is the wrong way round here. Trimming after the write also means that a write that fails with an IOException costs no older entry, because the trimming call is never reached.

Counting files after the write handles duplicates without special treatment. An equal request has the same hash code, so it overwrites its own file and the count does not rise. Its modification time does move forward, so a request that has just failed again counts as recent. That seems reasonable to me, and it needs no extra bookkeeping in the stored files, whose JSON content and names stay as they are.

Take a maxEntries of 3 and a folder with 101.json, 102.json and 103.json, modified at times 1000, 2000 and 3000. Putting a request with hash code 104 at time 4000 leaves four files under the present code. With the limit, removeOldest finds four files, computes an excess of 1 and deletes 101.json, so 102, 103 and 104 remain. If the request with hash code 102 is put again instead, the count stays at three, the excess is 0 and nothing is deleted. In that case 102.json merely carries a newer time.

Modification time is the only age available, and it can be coarse, so two files written close together may share a value. If the new file tied with an older one, the sort could pick the new file as a victim. I therefore leave the file that was just written out of the candidates. Because maxEntries is at least 1, the excess is never larger than the number of the other files, so the limit can still be met.

Puts can overlap, since the writing happens on the IO dispatcher. With a limit of 1, two overlapping trims could each delete the other's file and leave nothing, so removeOldest is synchronized and the second trim counts what the first one left. The modification times are read once before sorting, because a file rewritten during the sort could otherwise make the comparisons inconsistent. A concurrent getAll may remove the folder in the meantime. For that case a null listing simply ends the method, and a failed delete is logged only if the file still exists.

Tests should pin down that a limit of 3 keeps the three newest of four distinct requests, with modification times set explicitly so that the result does not depend on the clock. They should also check that a duplicate at the limit evicts nothing, that the new request survives when all times are equal, that 0 is rejected, and that the one-argument constructor keeps everything. A folder that already holds more files than the limit is reduced at the next put and not at construction. The header comment and the comment above put need to mention the limit, since they would otherwise describe only the unlimited case.

@@ -1,8 +1,9 @@
 /*
  * Keeps cached requests as JSON files in a failed_requests folder under the given directory. put
  * writes one file per request, named by its hash code, on the IO dispatcher. getAll parses every
- * file and then deletes the whole folder, so reading also empties the cache. IO and parse failures
- * are logged, not thrown.
+ * file and then deletes the whole folder, so reading also empties the cache. An optional limit caps
+ * the number of files: a put that exceeds it deletes the oldest ones, and those requests are lost.
+ * IO and parse failures are logged, not thrown.
  */
 package tech.belbedex.tracking_sdk.internal.cache
 
@@ -16,13 +17,25 @@
 import java.io.FileWriter
 import java.io.IOException
 
-internal class CacheRepositoryImpl(private val cacheDirectory: File) : CacheRepository {
+/**
+ * @param cacheDirectory directory in which the cache folder is created
+ * @param maxEntries largest number of requests to keep, at least 1. Unlimited by default.
+ */
+internal class CacheRepositoryImpl(
+    private val cacheDirectory: File,
+    private val maxEntries: Int = NO_LIMIT
+) : CacheRepository {
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be at least 1, but was $maxEntries" }
+    }
 
     private val gson = Gson()
 
     private val file = File(cacheDirectory, cacheSubDirectory)
 
-    // Stores the request as a JSON file named after its hash code
+    // Stores the request as a JSON file named after its hash code. If that takes the cache over
+    // maxEntries, the oldest files are deleted to make room.
     override suspend fun put(value: CachedRequest) {
         try {
             file.mkdirs()
@@ -38,6 +51,8 @@
                 BufferedWriter(FileWriter(cacheFile)).use { writer ->
                     writer.write(json)
                 }
+
+                removeOldest(cacheFile)
             }
         } catch (exception: IOException) {
             Log.e("TechTracker", "[ERROR] Unable to cache failed request", exception)
@@ -63,6 +78,29 @@
         Log.e("TechTracker", "[ERROR] Unable to parse cache", it)
     }.getOrNull()
 
+    // Deletes the oldest files until at most maxEntries remain. The file that was just written is
+    // never chosen, because files written close together can share a modification time.
+    // Synchronized so that overlapping puts do not delete more files than necessary.
+    @Synchronized
+    private fun removeOldest(justWritten: File) {
+        if (maxEntries == NO_LIMIT) return
+
+        val files = file.listFiles() ?: return
+        val excess = files.size - maxEntries
+        if (excess <= 0) return
+
+        // The times are read once, so a file rewritten meanwhile cannot upset the sorting
+        files.filter { it.name != justWritten.name }
+            .map { it to it.lastModified() }
+            .sortedBy { (_, modified) -> modified }
+            .take(excess)
+            .forEach { (oldest, _) ->
+                if (!oldest.delete() && oldest.exists()) {
+                    Log.e(TAG, "[ERROR] Unable to delete old cache file ${oldest.name}")
+                }
+            }
+    }
+
     private fun clean() {
         try {
             file.deleteRecursively()
@@ -74,6 +112,7 @@
     companion object {
         private const val TAG = "TechTrackerCacheUtil"
         private const val cacheSubDirectory = "failed_requests"
+        private const val NO_LIMIT = Int.MAX_VALUE
     }
 
 }
